The settings list does not say for each row what a tap opens. It infers this from whether the row's id happens to be found in the nav graph, so a screen row whose destination is missing there quietly opens the legal-text page with a meaningless argument. The destinations that the navigate extra leads to are also listed a second time, apart from the rows. Make the settings table the one place that states each row's kind, target and navigate values. Existing rows and values must keep leading where they do now; a screen row without a destination should fail instead of showing a legal page.

The table in SettingsFragment is a list of pairs, a title and an id, and the second half of the pair means two different things. For the first six rows it is a destination, such as R.id.devices. For the last three it is the value that the legal-text detail receives as viewId, and those are not even of one sort: two look like view ids and the third, R.id.action_open_legal_statement, looks like an action id. Nothing in a pair tells the two meanings apart, so the reader has to know.

The code finds out at tap time. onItemClick asks navController.graph.findNode(target) and, if that returns a node, navigates there; if not, it opens R.id.legalTextDetailFragment with the id as viewId. The comment explains that view ids and action ids fall through to the else. That works as long as every screen id is in the graph. Should a destination be renamed or dropped from the graph while its id still exists in R, the row does not fail. It opens a legal page with an argument that was never meant for it, and that is hard to trace back to the table.

The second awkwardness is in onResume. Its when maps values of the navigate extra to R.id.devices, R.id.authFragment, R.id.measurementSettingsFragment and R.id.guidesFragment, and all four are already targets of rows. So whoever points a row at another screen has to remember to change the when as well, or a tap and the navigate extra drift apart. Both problems have the same cause: the table holds too little about a row, and other code makes up the difference.

I therefore give the rows a type of their own, a small private sealed class called Entry with two kinds. Screen carries a title, a destination and any navigate values that lead to it; LegalText carries a title and a viewId. onItemClick then branches on the kind, which the table states, and no longer asks the graph. Sealed suits this because the set of kinds is closed and each kind needs different data. It stays private and nested, since only this fragment works with it.

A smaller step would be to keep the pairs and add a Boolean, or to keep a separate set of the legal ids. Either would remove the guess, but the id would still have two meanings and the navigate values would still have no home. I could also keep findNode and throw in the else for ids that are not known legal ones, but that only adds a check around a question the table can answer outright. Letting navigate itself complain is enough: given an id it can resolve neither as an action nor as a destination, it throws an IllegalArgumentException, which is the visible failure I want.

Take a tap at position 6, the privacy policy. Today target is R.id.privacy_policy_title, findNode gives null, and the else opens legalTextDetailFragment with viewId set to that id. With the typed table the entry is a LegalText whose viewId is the same R.id.privacy_policy_title, and the same destination opens with the same argument. Position 3 gives R.id.guidesFragment in both cases, and there the only difference is that the graph is not consulted first. The dashboard test calls onItemClick(3) on this fragment, so the override keeps its signature and the rows keep their order.

For the navigate extra, take "connect_your_meter". Today the when turns it into R.id.devices. Afterwards the first Screen row whose navigateValues contain it is the devices row, and its destination is the same R.id.devices. Now take a value nobody knows, say "about". Today it reaches else and returns. Afterwards no row matches, the lookup yields null, the remaining when runs and its else returns just the same. A missing extra returns even earlier, straight from the read, so the comment about unknown or missing values stays true.

One value in that when leads to a guides page that has no row in the list. I do not want to invent a row for it, because that would change what the user sees, so it stays in the when as the fallback after the table. No value occurs both in the table and in the fallback, so the order of the two lookups makes no difference to any result. The values themselves are strings that other code probably sets on the intent, so I carry them over character for character.

The risk lies in the Screen rows for about and feedback. Unlike the others they are not reached through the navigate extra, so if either were absent from the graph, today's fallback would hide it and the new code would throw on the tap. They are probably both there, but that still has to be checked in the nav graph before this goes in. The third legal row deserves the same care from the other side: its id must be passed as viewId and never be handed to navigate, which LegalText guarantees.

A test should tap each of the nine positions and pin the current destination, and for positions 6 to 8 the viewId argument as well. It should also start with each navigate value and check the screen reached, including "pair_your_device" and "connect_your_meter" for the same one, and check that an unknown value stays on the list. The titles need nothing new, as buildContent still maps every entry in order to a GuideItem and merely reads the title by name. The comment at the head of the file describes the old inference, so it has to describe the stated kinds instead.

@@ -1,7 +1,6 @@
 /*
- * Builds the settings list from one table of titles and ids. A tap goes to a destination of the
- * nav graph or, for an id that is no destination, to the legal-text detail with that id as its
- * argument.
+ * Builds the settings list from one table of rows. Each row states whether a tap goes to a
+ * destination of the nav graph or to the legal-text detail, and which navigate extras lead to it.
  */
 package com.quanoto.glucichek.feature.settings.view
 
@@ -20,17 +19,19 @@
  */
 class SettingsFragment : SettingsListFragment() {
 
-    /** Each entry's title and destination; for a legal text, the id LegalTextDetailFragment is given. */
+    /** The rows in the order shown; a row's position in the list is its index here. */
     private val entries = listOf(
-        R.string.settings_devices to R.id.devices,
-        R.string.settings_measurement to R.id.measurementSettingsFragment,
-        R.string.settings_data_sharing to R.id.authFragment,
-        R.string.settings_guides_title to R.id.guidesFragment,
-        R.string.settings_about to R.id.aboutFragment,
-        R.string.settings_feedback to R.id.feedbackFragment,
-        R.string.privacy_policy_detail_title to R.id.privacy_policy_title,
-        R.string.terms_of_use_detail_title to R.id.terms_of_use_title,
-        R.string.legal_statement_title to R.id.action_open_legal_statement
+        Entry.Screen(
+            R.string.settings_devices, R.id.devices, "pair_your_device", "connect_your_meter"),
+        Entry.Screen(
+            R.string.settings_measurement, R.id.measurementSettingsFragment, "measurement_settings"),
+        Entry.Screen(R.string.settings_data_sharing, R.id.authFragment, "share_your_data"),
+        Entry.Screen(R.string.settings_guides_title, R.id.guidesFragment, "settings-guides"),
+        Entry.Screen(R.string.settings_about, R.id.aboutFragment),
+        Entry.Screen(R.string.settings_feedback, R.id.feedbackFragment),
+        Entry.LegalText(R.string.privacy_policy_detail_title, R.id.privacy_policy_title),
+        Entry.LegalText(R.string.terms_of_use_detail_title, R.id.terms_of_use_title),
+        Entry.LegalText(R.string.legal_statement_title, R.id.action_open_legal_statement)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +51,10 @@
         super.onResume()
         val intent = requireActivity().intent
         // An unknown or missing value returns early and leaves the extra in place.
-        val target = when (intent.getStringExtra("navigate")) {
-            "pair_your_device", "connect_your_meter" -> R.id.devices
-            "share_your_data" -> R.id.authFragment
-            "measurement_settings" -> R.id.measurementSettingsFragment
-            "settings-guides" -> R.id.guidesFragment
+        val value = intent.getStringExtra("navigate") ?: return
+        val row = entries.filterIsInstance<Entry.Screen>().firstOrNull { value in it.navigateValues }
+        // Only a screen without a row of its own is named here; the others are in the table.
+        val target = row?.destination ?: when (value) {
             "settings-mallya-guides" -> R.id.mallyaGuidesFragment
             else -> return
         }
@@ -69,22 +69,29 @@
         getString(R.string.settings_title),
         null,
         "settings",
-        entries.map { GuideItem(getString(it.first)) },
+        entries.map { GuideItem(getString(it.title)) },
         R.layout.item_settings_bordered,
         R.id.item_settings_title,
         null
     )
 
     override fun onItemClick(position: Int) {
-        val target = entries[position].second
+        val entry = entries[position]
         val navController = NavHostFragment.findNavController(this)
-        // findNode only finds destinations, so view ids and action ids fall through to the else.
-        // For example, privacy_policy_title at position 6 is not a node, so it opens
-        // legalTextDetailFragment with viewId set to that id.
-        if (navController.graph.findNode(target) != null) {
-            navController.navigate(target)
-        } else {
-            navController.navigate(R.id.legalTextDetailFragment, bundleOf("viewId" to target))
+        when (entry) {
+            is Entry.Screen -> navController.navigate(entry.destination)
+            is Entry.LegalText ->
+                navController.navigate(R.id.legalTextDetailFragment, bundleOf("viewId" to entry.viewId))
         }
     }
+
+    /** A row of the list; its kind says what a tap on it opens. */
+    private sealed class Entry(val title: Int) {
+
+        /** Opens [destination]; a navigate extra that is one of [navigateValues] leads there too. */
+        class Screen(title: Int, val destination: Int, vararg val navigateValues: String) : Entry(title)
+
+        /** Opens the legal-text detail with [viewId], which is no destination, as its argument. */
+        class LegalText(title: Int, val viewId: Int) : Entry(title)
+    }
 }
